The transmission screen lets a user start several operations on top of each other. While an import or an erase is running, the buttons stay active, so the user can start a second import, confirm an erase that then wipes freshly imported data, or send orders and export clients while the local database is being rewritten. Only one import or erase should run at a time. The other transmission actions should be refused with a clear message until it ends, and the buttons should look disabled meanwhile, so the local data always reflects a single, finished operation.

Today each button hands off straight to its private method, and nothing records that work is under way. `importarDados` checks the connection and the open sales, then builds a new `threadImportAll` and calls `execute()`. `deletarDadosCadastro` builds a `threadDeleteAll` and calls `execute()` with no check at all. `exportarDados` and `enviarPedidos` call their DAOs directly after the connection check. None of the four knows whether an import or erase started a moment earlier is still running.

The cause is simple: there is no state on the screen for "a task is running". Each task opens its own progress dialog in `onPreExecute` and closes it in `onPostExecute`, and that is the only sign of activity. Whether that dialog actually blocks touches depends on how `ProgressBarUtil.ShowProgress` builds it, which probably makes it modal but still has to be checked. Even if it is modal, `performClick` on a button bypasses the dialog entirely. I know one test of the program opens this screen and calls `performClick` on `btnReceberDados`, so that path is real.

What happens when two tasks overlap depends on how `AsyncTask.execute` schedules work on the device. On older platforms the tasks run in parallel, each with its own writable database from a fresh `DBOpenHelperP`, so an erase can delete clients while the import is inserting them. On newer platforms `execute` queues tasks on one serial executor, so the second task waits. That sounds safer but is worse in one case: an erase confirmed during an import runs right after it and removes the data the user just downloaded, while the import's toast still says "Importado com Sucesso". In both cases `onPreExecute` of the second task runs at once, so a second progress dialog opens over the first. `enviarPedidos` and `exportarDados` run on the UI thread immediately, so sending orders while an erase is queued or running can race with `vendaDao.deleteAll()`.

Here is an example under the present lines. The user taps "Receber Dados" with no open sales and a connection. `threadImportAll` starts and shows "Aguarde... Importando Dados". A second `performClick` on `btnReceberDados` repeats the sales check, which still finds nothing open, and starts a second `threadImportAll`. Two dialogs are open and both tasks call `cliDao.Importar`, `planoDao.Importar` and `proDao.Importar`. Under the new lines the second click shows the toast "Aguarde o término da operação em andamento", and nothing else happens: no DAO is created and no dialog opens.

A second example is the erase confirmation reached during an import. Today the positive button calls `deletarDadosCadastro`, which executes `threadDeleteAll` without looking at anything. Under the new lines `deletarDadosCadastro` asks the same guard first, so it shows the same toast and returns, and the clients, products and sales stay as they are.

I want one reference on the activity to the task that is running, `tarefaEmAndamento`, set when a task is started and cleared when it finishes. A boolean would do, but holding the task lets `onPostExecute` clear the field only when it is still the current task. That costs nothing and stays correct if the start logic changes later.

The two task classes today duplicate everything around the work: a `ProgressBarUtil` field, an `onPreExecute` that shows the dialog with a fixed text, and an `onPostExecute` that calls `Fechar`, nulls the reference and shows the returned message as a toast. Starting and ending a task is exactly where the busy state has to be set and cleared, so I pull that shared part into a private abstract `TarefaTransmissao`. Its constructor takes the dialog text. Its `onPreExecute` disables the buttons and shows the dialog. Its `onPostExecute` closes the dialog, clears `tarefaEmAndamento`, enables the buttons and shows the toast. `threadImportAll` and `threadDeleteAll` keep their names and their `doInBackground` bodies unchanged, pass "Aguarde... Importando Dados" and "Aguarde... Apagando Dados" to the constructor, and use the inherited `progresso` field. The checkpoints 10, 35, 60, 98 and 10, 30, 60, 80, 98, the fixed messages and the order of the DAO calls all stay the same.

An alternative the code suggests is to add a check-and-set pair to each of the two existing `onPreExecute`/`onPostExecute` pairs. That would copy the same five or six lines twice more and keep two places that must stay in sync. The shared base is the smaller and safer shape.

Disabling the buttons and refusing in code are both needed. Disabling covers the normal touch path and shows the user that the screen is busy. Because `performClick` still reaches the listener of a disabled button, each entry method also checks `avisarSeOcupado()` first. I put that check before the connection check, so a busy screen answers "wait" and never "no connection". In `importarDados` it also comes before the `VendaDao` query, so no database read starts while another task writes. `habilitarBotoes` switches all four buttons together, because each of them touches the data the running task changes.

`iniciarTarefa` records the task and calls `execute()`. Since `execute()` runs `onPreExecute` right away on the UI thread, the buttons are disabled before the method returns. No second click can slip in between the start and the disabling, because all of this happens on the UI thread.

`enviarPedidos` and `exportarDados` do not become tasks. They stay as they are, and I only keep them from starting while an import or erase is running. Whether their DAOs do their own background work is probably internal to those DAOs. Guarding their start is enough to keep them from overlapping with the tasks this screen owns, and it changes nothing about what they send.

There are edge cases. If `doInBackground` throws, the behaviour is the same as today: the task does not reach `onPostExecute`, so the field would stay set, but the process is probably going down anyway. The guard lives on the activity instance, so a screen recreated after rotation starts with no running task even if the old task is still working. That is the same exposure as today and is left as it is, and `onDestroy` does not change. The import refusal for open sales, the connection toasts and the confirmation dialog keep their texts and order. The hidden panel and the gesture handling are not involved.

A test should pin down four things. Calling `performClick` on `btnReceberDados` twice, with the first import still running, starts only one task and shows the busy toast. During a task all four buttons report `isEnabled()` false, and after `onPostExecute` they report true again. Firing the erase dialog's positive button during an import deletes nothing. After a task finishes, the next click starts normally, which shows the reference is cleared.

@@ -45,6 +45,12 @@
 	private Button btnApagarDados;
 	private Button btnEnviarDados;
 	private LinearLayout pnlSecreto;
+
+	/**
+	 * Import or erase task started from this screen that has not finished yet, or null when the
+	 * screen is idle. Only one may run at a time, because both rewrite the local database.
+	 */
+	private TarefaTransmissao tarefaEmAndamento;
 	
     /**
      * Filled in onCreate. onGesturePerformed reads it, so it must be loaded before any gesture
@@ -129,7 +135,48 @@
 		super.onDestroy();
 	
 	}
+	/**
+	 * Tells whether an import or erase task started from this screen is still running.
+	 */
+	private boolean operacaoEmAndamento() {
+		return tarefaEmAndamento != null;
+	}
+
+	/**
+	 * Shows a toast and returns true while another task is running, so the caller gives up
+	 * without touching the database or the network.
+	 */
+	private boolean avisarSeOcupado() {
+		if (operacaoEmAndamento()) {
+			MensagemUtil.addMsgToast(this, "Aguarde o término da operação em andamento");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the four transmission buttons together.
+	 */
+	private void habilitarBotoes(boolean habilitar) {
+		btnEnviarPedidos.setEnabled(habilitar);
+		btnReceberDados.setEnabled(habilitar);
+		btnApagarDados.setEnabled(habilitar);
+		btnEnviarDados.setEnabled(habilitar);
+	}
+
+	/**
+	 * Registers the task as the one running and starts it. The buttons are disabled in
+	 * onPreExecute and enabled again in onPostExecute.
+	 */
+	private void iniciarTarefa(TarefaTransmissao tarefa) {
+		tarefaEmAndamento = tarefa;
+		tarefa.execute();
+	}
+
 	private void importarDados(){
+		if (avisarSeOcupado()) {
+			return;
+		}
 		// Without a connection only a toast is shown. No database work or task is started.
 		if (!FuncoesGerais.VerificaConexao(this)) {
 			MensagemUtil.addMsgToast(this, "Sem conexão com internet");
@@ -143,8 +190,7 @@
 			if(vendas.size() > 0) { 
 				MensagemUtil.addMsgToast(this, "Envie os pedidos pendentes antes de baixar uma atualização!");
 			} else {
-				threadImportAll thread = new threadImportAll();
-				thread.execute();
+				iniciarTarefa(new threadImportAll());
 						 
 
 			}
@@ -152,16 +198,46 @@
 	}
 
 	/**
-	 * Runs the three imports off the UI thread. onPreExecute and onPostExecute open and close the
-	 * progress dialog on the UI thread.
-	 */
-	private class threadImportAll extends AsyncTask<Void, Void, String> {
-		ProgressBarUtil progresso = new ProgressBarUtil();;
-		
+	 * Base of the import and erase tasks. onPreExecute disables the transmission buttons and
+	 * opens the progress dialog, and onPostExecute closes the dialog, releases the screen for
+	 * the next operation and shows the message returned by doInBackground.
+	 */
+	private abstract class TarefaTransmissao extends AsyncTask<Void, Void, String> {
+		ProgressBarUtil progresso = new ProgressBarUtil();
+		private final String mensagemProgresso;
+
+		TarefaTransmissao(String mensagemProgresso) {
+			this.mensagemProgresso = mensagemProgresso;
+		}
+
 		@Override
 		protected void onPreExecute() {
-		progresso.ShowProgress(TransmissaoActivity.this, "Aguarde... Importando Dados", 100);
-
+			habilitarBotoes(false);
+			progresso.ShowProgress(TransmissaoActivity.this, mensagemProgresso, 100);
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			// The reference is cleared after closing, so the dialog is shown only once per task
+			// instance.
+			progresso.Fechar();
+			progresso=null;
+			if (tarefaEmAndamento == this) {
+				tarefaEmAndamento = null;
+			}
+			habilitarBotoes(true);
+			MensagemUtil.addMsgToast(TransmissaoActivity.this, msg);
+		}
+	}
+
+	/**
+	 * Runs the three imports off the UI thread. TarefaTransmissao opens and closes the progress
+	 * dialog on the UI thread.
+	 */
+	private class threadImportAll extends TarefaTransmissao {
+
+		threadImportAll() {
+			super("Aguarde... Importando Dados");
 		}
 
 		@Override
@@ -202,36 +278,23 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(String msg) {
-			// The reference is cleared after closing, so the dialog is shown only once per task
-			// instance.
-			progresso.Fechar();
-			progresso=null;	
-			MensagemUtil.addMsgToast(TransmissaoActivity.this, msg);
-
-
-		}
 	}
 	
 	private void deletarDadosCadastro(){
-		threadDeleteAll thread = new threadDeleteAll();
-		thread.execute();
+		if (avisarSeOcupado()) {
+			return;
+		}
+		iniciarTarefa(new threadDeleteAll());
 	}
 	
 	/**
 	 * Deletes clients, then products, then sales on one shared writable database, advancing
 	 * progress through 10, 30, 60, 80 and 98.
 	 */
-	private class threadDeleteAll extends AsyncTask<Void, Void, String> {
-		ProgressBarUtil progresso = new ProgressBarUtil();
-
-			
-			@Override
-			protected void onPreExecute() {
-
-			progresso.ShowProgress(TransmissaoActivity.this, "Aguarde... Apagando Dados", 100);
-
+	private class threadDeleteAll extends TarefaTransmissao {
+
+			threadDeleteAll() {
+				super("Aguarde... Apagando Dados");
 			}
 
 			@Override
@@ -257,19 +320,14 @@
 				return "Dados Apagados com Sucesso";
 			}
 
-			@Override
-			protected void onPostExecute(String msg) {
-				progresso.Fechar();
-				progresso=null;	
-				MensagemUtil.addMsgToast(TransmissaoActivity.this, msg);
-
-
-			}
 
 	    	
 	    }
 	
 	private void exportarDados(){
+		if (avisarSeOcupado()) {
+			return;
+		}
 		if(!FuncoesGerais.VerificaConexao(this)) {
 			MensagemUtil.addMsgToast(this, "Sem conexão com internet");
 		}else {
@@ -282,6 +340,9 @@
 	} 
 	
 	private void enviarPedidos(){
+		if (avisarSeOcupado()) {
+			return;
+		}
 		if(!FuncoesGerais.VerificaConexao(this)) {
 			MensagemUtil.addMsgToast(this, "Sem conexão com internet");
 		} else {
